MyUpgradeDialog2 can show two check boxes at once, each with its own label, but a caller cannot tell them apart. Both write the same checked state and report to the same callback, so the last box touched hides what the user chose in the other, and the callback does not say which box changed. We want each box's state to be readable separately, and the upgrade box to be able to have a callback of its own. Dialogs that use a single box, or rely on the present shared state and callback, must keep working exactly as now.

The dialog has two check boxes, checkBox and UpgradeCheckBox, each with its own label. Behind the labels they are not separate. Both listeners assign the single isChecked field, and both call the same onCheckChangeListener with nothing but a boolean. The field's own comment says as much: it holds the state of whichever box was toggled last. That is harmless while only one label is set, but it makes the dialog unusable for two independent questions.

A concrete sequence shows the loss. The user ticks the first box, ticks the upgrade box, then changes their mind and unticks the upgrade box. The field goes true, true, false, so isChecked() returns false although the first box is still ticked on screen. The callback has received true, true, false as well, and the receiver has no means of knowing that the final false belongs to the second box. A caller cannot repair this from outside, because the public accessor offers only the merged value.

The tempting fix is to make isChecked() mean the first box only and give the second box a new accessor. That would break existing use: the preview fragment labels only the upgrade box and reads isChecked() when the user presses the positive button. With a narrowed meaning it would always get false, and the "never show again" choice would silently stop working. So isChecked() keeps its last-toggled behaviour, and I add isCheckBoxChecked() and isUpgradeChecked() beside it, each backed by its own field.

Another option is to read the widgets directly, returning checkBox.isChecked() from the accessor. I prefer fields, because the views are only assigned once the dialog has been created, while the present isChecked() is a plain field read that safely answers false before that. Fields written in the listeners keep the new accessors just as safe and consistent with the existing one. Both new fields start at false, which agrees with the setChecked(false) call that precedes each listener being attached.

For the callback, I could widen OnCheckChangeListener with a parameter naming the box. That would change an interface that other code may implement, probably as lambdas, and every one of them would stop compiling. A second listener field of the same type avoids that. The upgrade box gets setUpgradeCheckChangeListener, in the same two forms as setCheckChangeListener: a string resource, or a String where a null label keeps the earlier one and only the callback changes.

What needs deciding is who hears about the upgrade box once it has its own listener. If both listeners fired, the shared one would still receive booleans it could not attribute, which is the very ambiguity I want to remove. So the upgrade box reports to its own listener when one is set, and falls back to onCheckChangeListener otherwise. The fallback matters: a dialog that today labels the upgrade box and registers the shared callback keeps receiving its toggles. Passing null as the upgrade callback therefore means going back to the shared one, not silence, and the comment on the setter has to say so.

Running the earlier sequence through the new listeners, with both callbacks registered, the first box sets isCheckBoxChecked to true and tells the shared listener true. The upgrade box then sets isUpgradeChecked to true and afterwards false, and its own listener hears true, false. At the end isCheckBoxChecked() returns true and isUpgradeChecked() returns false, which is what the screen shows. isChecked() still returns false, exactly as it does now, since the last toggle was an untick.

The single-box case is just as important. With only the upgrade label set and one tick, isChecked() returns true as before, isUpgradeChecked() also returns true and isCheckBoxChecked() stays false. The upgrade listener is chosen inside the toggle handler rather than when the handler is attached, so a callback registered while the dialog is already up is honoured from the next toggle on, just as the shared field is read at toggle time. The label part of the new setters is different: it is only stored, so it has to be set before the dialog is first shown, like the other labels.

Two comments need attention. The one above the upgrade label in initData says the second box uses the same listener and state as the first, which stops being the whole truth. The one in the upgrade listener warns that either box overwrites the other's value; it should now explain that the shared field is still written on purpose. The comment on the isChecked field remains correct as it stands.

A test should pin down the tick, tick, untick sequence with all three accessors, and check that the upgrade listener receives only the upgrade box's toggles while the shared one receives only the first box's. A second case should leave the upgrade listener unset and confirm that the shared callback still hears both boxes. A third should pass a null String label after a real one and check that the label survives while the callback is replaced.

@@ -88,6 +88,18 @@
      */
     private boolean isChecked = false;
     /**
+     * State of the first check box alone, never touched by the upgrade box.
+     */
+    private boolean isCheckBoxChecked = false;
+    /**
+     * State of the upgrade check box alone, never touched by the first box.
+     */
+    private boolean isUpgradeChecked = false;
+    /**
+     * When null, toggles of the upgrade box go to onCheckChangeListener instead.
+     */
+    private OnCheckChangeListener onUpgradeCheckChangeListener;
+    /**
      * 参数的数据类型
      */
     private String titleStr; //标题
@@ -236,8 +248,8 @@
             checkBox.setText(cbText);
         }
 
-        // The second box follows the same rule, using its own label but the same listener and
-        // state as the first.
+        // The second box follows the same rule with its own label. It also has its own state, and
+        // its own listener if one was set; otherwise it reports to the first box's listener.
         if (TextUtils.isEmpty(cbUpgradeText)) {
             UpgradeCheckBox.setVisibility(View.GONE);
         } else {
@@ -279,6 +291,7 @@
         // onCheckChangeListener.
         checkBox.setChecked(false);
         checkBox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
+            isCheckBoxChecked = isChecked;
             MyUpgradeDialog2.this.isChecked = isChecked;
             if (onCheckChangeListener != null) {
                 onCheckChangeListener.onCheckChange(isChecked);
@@ -287,11 +300,14 @@
 
         UpgradeCheckBox.setChecked(false);
         UpgradeCheckBox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            // Writes the same isChecked field as the first box, so either box overwrites the
-            // other's value.
+            isUpgradeChecked = isChecked;
+            // The shared field is still written as well, so isChecked() keeps following
+            // whichever box was toggled last.
             MyUpgradeDialog2.this.isChecked = isChecked;
-            if (onCheckChangeListener != null) {
-                onCheckChangeListener.onCheckChange(isChecked);
+            OnCheckChangeListener listener = onUpgradeCheckChangeListener != null
+                ? onUpgradeCheckChangeListener : onCheckChangeListener;
+            if (listener != null) {
+                listener.onCheckChange(isChecked);
             }
         });
 
@@ -353,8 +369,20 @@
         return editTextView;
     }
 
+    /**
+     * Returns the state of whichever box was toggled last; when both boxes are shown, use
+     * isCheckBoxChecked and isUpgradeChecked to tell them apart.
+     */
     public boolean isChecked() {
         return isChecked;
+    }
+
+    public boolean isCheckBoxChecked() {
+        return isCheckBoxChecked;
+    }
+
+    public boolean isUpgradeChecked() {
+        return isUpgradeChecked;
     }
 
     @Override
@@ -477,6 +505,25 @@
 
     public void setUpgradeCheckBoxText(@StringRes int checkBoxText) {
         this.cbUpgradeText = context.getString(checkBoxText);
+    }
+
+    /**
+     * Gives the upgrade box its own callback, which then receives its toggles instead of the one
+     * from setCheckChangeListener; a null callback goes back to that shared one.
+     */
+    public void setUpgradeCheckChangeListener(@StringRes int checkBoxText, OnCheckChangeListener onUpgradeCheckChangeListener) {
+        this.cbUpgradeText = context.getString(checkBoxText);
+        this.onUpgradeCheckChangeListener = onUpgradeCheckChangeListener;
+    }
+
+    /**
+     * A null label keeps any upgrade label set earlier, while the callback is always replaced.
+     */
+    public void setUpgradeCheckChangeListener(String checkBoxText, OnCheckChangeListener onUpgradeCheckChangeListener) {
+        if (checkBoxText != null) {
+            this.cbUpgradeText = checkBoxText;
+        }
+        this.onUpgradeCheckChangeListener = onUpgradeCheckChangeListener;
     }
 
     /**
